When a custom mood name is rejected on the add-mood screen, the only feedback is a short toast. It disappears after a moment, and nothing on the name field shows what is wrong or points the user back to it. Rejected names should be marked on the field itself and should keep the field focused. The marking should go away once the user edits the text. Separately, if the screen is hosted by something that cannot take its close-screen callback, tapping Add saves the mood and then crashes with a bare null error. That misconfiguration should fail early, with a clear message.

The Add handler trims the typed name and refuses it in two cases. If it is empty, it shows a toast with `R.string.name_required` and returns. If `CheckInActivityHelper.nameTaken` reports a clash with `helper.getMoods()`, it shows a toast with `R.string.already_exists` and returns. In both cases the typed text stays in `binding.editName`, which the comment stresses. But the only trace of the rejection is a `Toast.LENGTH_SHORT`. Once it fades, the screen looks exactly as it did before the tap. There is no marker on the field and no change of focus, so nothing ties the message to the input that caused it.

The second weakness is in `onAttach`. The listener is assigned only when the context is a `CheckInEventsListener`, and the other case is silently ignored. `mListener.popFragment()` is called only at the very end of the Add handler, after `helper.addMood` has already stored the mood. A host that does not implement the interface therefore gets the worst order of failure: the mood is persisted, then a NullPointerException with no useful text takes the app down. After a restart the mood exists even though the user never saw the add succeed. `CheckInActivity` creates this fragment and probably implements the interface, so today's host is fine. The check matters for any other place that may host the screen later.

For the rejection feedback I keep the toasts exactly as they are, with the same resources, the same duration and the same early returns. A new private `showNameError(int messageRes)` shows the toast and also calls `setError` on `binding.editName` with `getString(messageRes)`. It then requests focus on that field. One helper keeps the two rejection paths identical, and it avoids duplicating three lines in each branch. I considered replacing the toasts with the inline error alone. The toasts are existing behaviour that users already see, though, and the task is to add feedback, not move it. `editName` is read through `getText().toString()`, so it is a text field and `setError` and `requestFocus` are plain `TextView`/`View` calls. No new dependency is needed.

An error left on the field would be misleading after the user fixes the name. So I add a `TextWatcher` in `onViewCreated` that calls `binding.editName.setError(null)` in `onTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. I chose `onTextChanged` over clearing the error at the start of the Add handler. With the handler approach, the stale marker would stay visible while the user is already correcting the text. The watcher is registered once per view creation, together with the adapter, so re-creating the view does not stack watchers on an old binding.

For the host, I add an `else` branch in `onAttach` that throws an `IllegalStateException`. Its message names the context's class and says it must implement `CheckInEventsListener` to host `AddCustomMoodFragment`. Failing at attach time means nothing is ever saved under a host that cannot close the screen, and the stack trace says what is wrong instead of pointing at a null dereference inside a click lambda. The other option is a null check before `popFragment()`. That would quietly leave the screen open after saving, and the user could then add the same mood again and hit the duplicate toast. That is worse than a clear early failure. The class-level comment already says the host is taken as `CheckInEventsListener` in `onAttach`, so it stays true. I add a short comment on the new branch to explain why it throws there.

Two inputs show the difference. Take a name of three spaces. It trims to "", so `name.isEmpty()` is true. Today a `name_required` toast appears and the field is left untouched. With the change, the same toast appears, the field shows the `name_required` text as its error and gains focus, and the three spaces stay in it. Typing one character clears the error. Now take "Happy" when a mood with that name exists. Today there is an `already_exists` toast only. With the change there is the same toast, the field is marked with the same text and holds focus, and "Happy" is still there to edit. A valid new name takes exactly the path it takes now: `addMood` with a fresh id and `adapter.getPicked()`, then `popFragment()`.

Some edge cases remain. `getString` needs the fragment to be attached, but the click can only fire while the view exists, so that is fine. `setError(null)` on every keystroke is cheap and does nothing when no error is set. Programmatic text changes would also clear the error, but nothing in this screen sets the text after an error is shown. The throw in `onAttach` happens after `super.onAttach(context)`, so the fragment manager sees a normal attach failure.

Nothing else has to change for callers. `new AddCustomMoodFragment()` still compiles and behaves the same under a host that implements the listener, and no public name changes. The only visible difference for a correct host is the extra inline error and focus on rejected names.

A test should pin down four things. Tapping Add with a blank or whitespace-only name sets an error on `editName`, keeps its text and saves nothing. Tapping Add with an existing name does the same with the `already_exists` text. Editing the field afterwards clears the error. Attaching the fragment to a context that is not a `CheckInEventsListener` throws `IllegalStateException` before any mood can be added.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
         super.onAttach(context);
         if (context instanceof CheckInEventsListener) {
             mListener = (CheckInEventsListener) context;
+        } else {
+            // Fail here, before anything can be saved, rather than after a mood has been stored.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement CheckInEventsListener to host AddCustomMoodFragment");
         }
     }
 
@@ -58,19 +64,34 @@
                 new AddOrEditActivityFragment.IconPickerAdapter(CheckInActivityHelper.MOOD_ICONS, CheckInActivityHelper.MOOD_ICONS[0], () -> { });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ICON_SPAN_COUNT));
         binding.recyclerView.setAdapter(adapter);
+        // An error shown on the name field is cleared as soon as the user changes the text.
+        binding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.editName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         binding.addButton.setOnClickListener(v -> {
             String name = binding.editName.getText().toString().trim();
             CheckInActivityHelper helper = new CheckInActivityHelper(requireContext());
             // Whitespace-only names trim to empty and are refused here.
             if (name.isEmpty()) {
-                Toast.makeText(getContext(), R.string.name_required, Toast.LENGTH_SHORT).show();
+                showNameError(R.string.name_required);
                 return;
             }
             // Both checks run before anything is saved, so a rejected name leaves the screen open
-            // with the typed text.
+            // with the typed text, marked on the field.
             if (CheckInActivityHelper.nameTaken(helper.getMoods(), name)) {
-                Toast.makeText(getContext(), R.string.already_exists, Toast.LENGTH_SHORT).show();
+                showNameError(R.string.already_exists);
                 return;
             }
             helper.addMood(new Mood(CheckInActivityHelper.newCustomId(), name, adapter.getPicked()));
@@ -78,4 +99,14 @@
             mListener.popFragment();
         });
     }
+
+    /**
+     * Reports a rejected name both as a toast and on the name field itself, and moves focus there
+     * so the user can correct the text that is kept in place.
+     */
+    private void showNameError(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        binding.editName.setError(getString(messageRes));
+        binding.editName.requestFocus();
+    }
 }
